The upgrade inventory only works out how many upgrades are installed when someone asks. A tile that wants to react when a card goes in or comes out has to poll the count every tick and compare it with the last value it saw. There is no way for it to be told. I would like the inventory to notify an optional listener on the owning side whenever a change to its slots alters an installed upgrade count. Loading saved contents should not count as such a change. Tiles that never attach a listener should behave exactly as they do now.

Today the class keeps the real slots in the helper `Inventory` and mirrors them into an AE `StackUpgradeInventory` only on demand. `func_70296_d` and `readFromNBT` set `changed`. The next call to `getUpgradesCount` or `func_94041_b` then runs `updateInternal`, which copies every slot across and sends a whole-inventory `markDirty` to the AE side. The counts AE reports are correct whenever they are asked for, but nothing ever leaves the class when they change. The AE inventory is built with an empty `IAEAppEngInventory`, whose `saveChanges` and `onChangeInventory` do nothing, so AE's own notifications go nowhere. The owner is only a `TileEntity` reference handed to the base class. A grower holding three upgrade slots therefore has to ask for each upgrade type again and again just to notice that something moved.

What I want is a small callback interface nested in the class, an optional field holding one, and a public setter. Users attach it by name, so those names are part of the request. The constructor stays as it is. Both the tile and the test build the inventory with four arguments, and the test passes null for the owner and the stack, so I don't want the listener to go through the constructor or to depend on the owner at all.

To know whether a count actually changed, I keep an `int[]` indexed by `Upgrades` ordinal that holds the installed count of every type as of the last copy. `updateInternal` becomes a boolean method. When `changed` is false it returns false straight away. Otherwise it does the same copy and the same `onChangeInventory(this, -1, InvOperation.markDirty, null, null)` call as before. Then it walks `Upgrades.values()`, asks `getInstalledUpgrades` for each type, stores any differing value and reports whether anything differed. The two existing callers ignore the result, so they work exactly as now. The array starts at all zeros, which matches an empty inventory. The snapshot is refreshed by every sync, including the ones triggered by queries, so it always describes what AE last saw.

I could compare slot stacks instead of counts. But a rejected item, or a stack-size change that doesn't change the count, would then fire the callback for nothing. The count is what a tile actually reacts to. I could also forward AE's own `onChangeInventory` through the anonymous target. However, the code here sends a whole-inventory notification itself and never learns per-type results from it, so comparing counts after the sync is the direct way.

Notification happens in `func_70296_d`. After `super` and `changed = true`, if a listener is set, the method syncs right away and calls the listener when the counts differ. Without a listener the method stays lazy, so the behaviour for existing users is unchanged. The old comment there claims the next query does the resync. That is only true without a listener now, so the comment has to be rewritten. If the base class's `func_70299_a` calls `func_70296_d`, which is probably so, every slot write reaches this path. Container clicks that end in `onSlotChanged` probably do as well.

`readFromNBT` needs care. If it only set the flag, the snapshot would still hold the pre-load counts, and the first `func_70296_d` afterwards would report the whole loaded contents as a change. That could happen during world load, before the tile is ready. So after setting `changed` it calls `updateInternal()` at once and discards the result. The snapshot then matches the loaded slots, and a load is never reported. That eager copy is harmless for callers: `getUpgradesCount` returns the same numbers it would have computed lazily.

Take an example with an accepted card, say one `Upgrades.SPEED`, placed into slot 0 of an empty inventory with a listener attached. Today `changed` becomes true, nothing else happens, and the count of 1 shows up only when the tile next asks. With the new lines, `func_70296_d` syncs immediately. The SPEED entry moves from 0 to 1, `updateInternal` returns true and the listener is called once. If the same card is then shifted to slot 1 in two steps, the removal brings the count to 0 and notifies, and the insertion brings it back to 1 and notifies again. A second `func_70296_d` with nothing changed finds every count equal and stays silent.

There are edge cases. A listener that queries `getUpgradesCount` inside its callback sees fresh values without another copy, because `changed` is already false. A listener that itself writes into the inventory re-enters `func_70296_d`. That nested call syncs and reports on its own, and the outer call has already finished its comparison, so nothing is lost. Setting the listener to null returns the class to purely lazy behaviour. The test that builds the inventory with a null owner and null stack never attaches a listener, so it takes the old path.

A test should pin down several things. The listener fires exactly once when an inserted card raises a count. It does not fire when `func_70296_d` runs with the contents unchanged. It does not fire after `readFromNBT`, yet `getUpgradesCount` reports the loaded cards. It fires again when the card is taken out. The existing per-type count checks must keep passing untouched.

@@ -21,6 +21,14 @@
 public final class UpgradeInventory extends Inventory {
     private final StackUpgradeInventory aeInventory;
     /**
+     * Installed count of each upgrade type as of the last copy, indexed by ordinal.
+     */
+    private final int[] installed = new int[Upgrades.values().length];
+    /**
+     * Told whenever a change to the slots alters an installed count; may be null.
+     */
+    private Listener listener;
+    /**
      * Starts true so the very first query copies the slots in.
      */
     private boolean changed = true;
@@ -31,22 +39,46 @@
         return aeInventory.func_94041_b(slot, itemStack);
     }
 
+    /**
+     * Receives a call after the slots change in a way that alters how many of some upgrade are
+     * installed.
+     */
+    public interface Listener {
+        void onUpgradesChanged(UpgradeInventory inventory);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public int getUpgradesCount(Upgrades upgrade) {
         updateInternal();
         return aeInventory.getInstalledUpgrades(upgrade);
     }
 
-    // Copies the slots into the AE upgrade inventory after a change
-    private void updateInternal() {
-        if (changed) {
-            changed = false;
-            for (int slot = 0; slot < func_70302_i_(); slot++) {
-                aeInventory.func_70299_a(slot, this.func_70301_a(slot));
+    // Copies the slots into the AE upgrade inventory after a change and reports whether any
+    // installed count differs from the previous copy
+    private boolean updateInternal() {
+        if (!changed) {
+            return false;
+        }
+        changed = false;
+        for (int slot = 0; slot < func_70302_i_(); slot++) {
+            aeInventory.func_70299_a(slot, this.func_70301_a(slot));
+        }
+        // Slot -1 with markDirty tells the AE inventory that its whole contents changed, so
+        // its counts match the fresh copy.
+        aeInventory.onChangeInventory(this, -1, InvOperation.markDirty, null, null);
+        boolean countsChanged = false;
+        Upgrades[] types = Upgrades.values();
+        for (int i = 0; i < types.length; i++) {
+            int count = aeInventory.getInstalledUpgrades(types[i]);
+            if (count != installed[i]) {
+                installed[i] = count;
+                countsChanged = true;
             }
-            // Slot -1 with markDirty tells the AE inventory that its whole contents changed, so
-            // its counts match the fresh copy.
-            aeInventory.onChangeInventory(this, -1, InvOperation.markDirty, null, null);
         }
+        return countsChanged;
     }
 
     public UpgradeInventory(TileEntity owner, String name, int upgradeSlots, ItemStack is) {
@@ -68,15 +100,22 @@
 
     @Override
     public void func_70296_d() {
-        // The flag is set after super so the next query resyncs whatever the base class just
-        // recorded.
+        // The flag is set after super so the resync sees whatever the base class just recorded.
+        // Without a listener that resync waits for the next query; with one it happens right
+        // away, so the listener hears about a count change as soon as it happens.
         super.func_70296_d();
         changed = true;
+        if (listener != null && updateInternal()) {
+            listener.onUpgradesChanged(this);
+        }
     }
 
     @Override
     public void readFromNBT(NBTTagCompound tag) {
         super.readFromNBT(tag);
         changed = true;
+        // Loaded contents are copied straight away so the stored counts match them; a load is not
+        // reported to the listener as a change.
+        updateInternal();
     }
 }
